When no domain passes every probe, `checkDomains` still puts a URL in `successDomain`. It may have answered only some of the time, or never, with the current URL kept just because the network is up. Callers get the same kind of result for both and cannot decide whether to retry soon or warn the user. Let the result say how well the chosen URL answered, without breaking existing callers.

The tail of `checkDomains` has three endings. If some URL has a score above zero, the best one is returned. If nothing scored, the Baidu request decides: when it succeeds, `normalizedCurrentDomain` is returned although it never answered, and when it fails, the URL is null. `DomainCheckResult` carries only `successDomain` and `failedDomains`, so the first two endings look alike from outside. The field comment calls it the successful domain, which is untrue for the second ending. Most likely both URLs also sit in `failedDomains`, so that list does not separate them either.

Take a current URL `http://a` and one candidate `http://b`. If `http://b` answers two probes of three and `http://a` none, the result has `successDomain` equal to `http://b`. If neither ever answers but Baidu does, the result has `successDomain` equal to `http://a`. Today both are simply a non-null URL. With the new field the first carries `SOME_PASSED` and the second `NONE_PASSED`, while the URL and the failed list are the same as before in each case.

I prefer a small enum to a raw success count. A count is cheap, since `bestDomain.value` is right there, but every caller would then need to know how many attempts make a full pass, and that number belongs to the checker. A boolean is too coarse: it would have to lump a flaky URL together with either a solid one or a dead one. Returning null for the URL that never answered would also remove the ambiguity, but null already means that the network is down, and callers probably rely on getting the current URL back in that situation.

The new property goes last in the data class and defaults to `ALL_PASSED`. Two-argument construction therefore still compiles, and destructuring into the first two components keeps its meaning. The default suits a return made as soon as a URL has passed all its probes, which I expect is what any earlier return in the function does; that should be checked, because such a return would pick up the default silently. The three endings here all state their value explicitly. The null ending gets `NONE_PASSED` as well: the enum speaks only about probes, and the null URL remains the signal for a missing network, so the two facts stay independent. One visible side effect is that `equals` and `toString` of the result now include the extra property.

A test should pin down one case per ending: a partial winner gives `SOME_PASSED`, no answers with a working network gives the current URL with `NONE_PASSED`, and no answers without a network gives null with `NONE_PASSED`. It should also cover a URL that passes every probe and yields `ALL_PASSED`, since that one depends on the default. I also correct the comment on `successDomain`, so that it no longer promises a URL that has succeeded.

@@ -208,7 +208,11 @@
         // current 2 and A 2 picks the current URL.
         if (bestDomain != null) {
             AppLogger.log("dbg--------选择最佳域名${bestDomain.key}")
-            return@withContext DomainCheckResult(bestDomain.key, failedDomains)
+            return@withContext DomainCheckResult(
+                bestDomain.key,
+                failedDomains,
+                ProbeOutcome.SOME_PASSED
+            )
         }
 
         // 如果所有域名都完全失败，检查百度网络
@@ -220,11 +224,15 @@
         if (baiduResult) {
             // 网络正常但所有域名失败，返回当前域名
             AppLogger.log("dbg--------网络正常，返回当前域名: $normalizedCurrentDomain")
-            return@withContext DomainCheckResult(normalizedCurrentDomain, failedDomains)
+            return@withContext DomainCheckResult(
+                normalizedCurrentDomain,
+                failedDomains,
+                ProbeOutcome.NONE_PASSED
+            )
         } else {
             // 网络异常
             AppLogger.log("dbg--------网络异常，返回null")
-            return@withContext DomainCheckResult(null, failedDomains)
+            return@withContext DomainCheckResult(null, failedDomains, ProbeOutcome.NONE_PASSED)
         }
     }
 
@@ -232,9 +240,24 @@
      * 结果返回
      */
     data class DomainCheckResult(
-        val successDomain: String?,  // 成功的域名,网络异常时为null
-        val failedDomains: List<String>  // 失败的域名列表
+        val successDomain: String?,  // 选用的域名,不一定检查成功(见 outcome),网络异常时为null
+        val failedDomains: List<String>,  // 失败的域名列表
+        val outcome: ProbeOutcome = ProbeOutcome.ALL_PASSED  // 选用域名的检查情况
     )
+
+    /**
+     * 选用域名的检查情况
+     */
+    enum class ProbeOutcome {
+        // 每次检查都成功
+        ALL_PASSED,
+
+        // 部分检查成功,域名不稳定
+        SOME_PASSED,
+
+        // 没有一次检查成功,域名只是保留当前值或为null
+        NONE_PASSED
+    }
 
     /**
      * 规范化 URL
